After a successful login, the move to the main screen depends on the push service starting cleanly. If starting it throws, the user has valid credentials but never gets into the app. A push problem should not cost someone their login: they should still reach the main screen, and the failure should be recorded in the device log with its cause so it can be diagnosed.

toMainActivity does its work in a fixed order. It resets the upload flag through ClientIDManager, initializes PushManager, finishes all activities, starts MainActivity and finishes itself. Nothing surrounds the initialize call, so an unchecked exception from it leaves the method at that point. The flag is already false by then, but finishAllActivity and startActivity have not run. The login has succeeded, yet the exception travels up to whatever delivers the login result, which probably means a crash.

The call can plausibly fail at this moment. Initializing a push SDK usually means starting a service, and recent Android versions refuse a plain startService from a background app with an IllegalStateException. A login reply that arrives several minutes after the user switches away is that situation. Whether this SDK absorbs the refusal itself still has to be checked, but entry to the app should not rest on the answer. The login screen is also opened from AccountActivity and from TokenErrorUtils, so this path serves people returning to a running app as well as first logins.

I keep the push start where it is and contain its failure in a small private method. Moving the call after startActivity would let MainActivity be requested first, but an exception would still escape, and it would change the order in which push and the main screen come up. Wrapping all of toMainActivity in a try would be worse, because a failure to open MainActivity would then be hidden too. A dialog makes no sense either: the screen is about to close, and the user can do nothing about a push failure. A log entry with the stack trace is the right record.

I catch RuntimeException rather than only IllegalStateException, because the SDK's failure modes are not ours to enumerate and they all deserve the same answer here. I leave Errors alone: a missing class or native library is a packaging mistake that should stay loud. When the start fails, the session goes on without push from this call, and the upload flag stays false, which is honest since no client ID has been sent. Whether something later starts push again is a separate question. The new method needs the Log import and nothing else.

Take initialize throwing IllegalStateException. Today the flag is false, the exception escapes, and MainActivity is never started. With the change, the same exception is logged as an error, then all activities are finished, MainActivity is started and this activity finishes. When initialize returns normally, the sequence is the same as today, with the same application context and PushService class. A test should make the push start throw and assert that the MainActivity intent is still sent and the activity is finishing, and a second one should pin that push is started before the navigation in the normal case.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -446,15 +447,33 @@
     public void toMainActivity() {
         // 重置ClientID的上传状态
         ClientIDManager.getIns().setUpload(false);
-        // The push SDK is started with the application context, after the client ID upload flag
-        // has been reset.
-        PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
+        // Push is started after the client ID upload flag has been reset. An exception from the
+        // push SDK is handled inside the call, so the steps below still run.
+        startPushAfterLogin();
         // 登录成功后结束所有Activity
         AppManager.getIns().finishAllActivity();
         // 跳转到MainActivity
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         // This activity is finished explicitly after MainActivity is started.
         finish();
+    }
+
+    /**
+     * 登录成功后启动推送服务
+     *
+     * The login has already succeeded when this runs, so a push failure is only logged and never
+     * keeps the user out of the main screen.
+     */
+    private void startPushAfterLogin() {
+        try {
+            // The application context is used because this activity is about to finish.
+            PushManager.getInstance().initialize(getApplicationContext(), PushService.class);
+        } catch (RuntimeException e) {
+            // For example, the system can refuse to start a service with an IllegalStateException
+            // when the login reply arrives while the app is in the background.
+            Log.e(LoginActivity.class.getSimpleName(),
+                    "Push service failed to start after login, continuing without push", e);
+        }
     }
     
     @Override
